A list bound through `BindingViewAdapter` can only show one kind of row. The holder creator is handed a view type when it builds a holder, but that value never varies, so it cannot build a section title for one item and an ordinary row for the next. Let a holder creator optionally decide the view type of each item. Creators that do not care must behave as they do today.

`onCreateViewHolder` already forwards `viewType` to `creator.create(parent, viewType)`, so the creator looks ready to build different holders. The adapter, however, never says which type an item has. It inherits `getItemViewType` from `RecyclerView.Adapter`, and the inherited method returns 0 for every position. The second argument of `create` is therefore a constant, and a creator has no way to learn which item the new holder is meant for.

Take a list with a section title at position 0 and two products at positions 1 and 2. Under the present lines all three positions have type 0, so the creator gets `create(parent, 0)` for any of them, and RecyclerView is free to hand the title's recycled holder to a product. With a creator that answers 1 for titles and 0 for products, the types become 1, 0 and 0. The title's holder then comes from `create(parent, 1)`, and RecyclerView keeps the two kinds of holder apart when it recycles. A creator that expresses no choice still yields 0, 0 and 0.

I want the choice to sit with the creator, because it is the object that must interpret the number in `create`; splitting the two would let them drift apart. An extra binding attribute would need another `setAdapter` variant and another argument to carry through. A new method on `ViewHolder.Creator` would probably break its existing implementations. A small optional interface, `ItemViewTypeSelector`, avoids both: the adapter checks whether its creator implements it and otherwise falls back to `super.getItemViewType(position)`. Callers that pass `BindingViewAdapter.creator(...)` to `setAdapter` compile unchanged and keep type 0, since no existing creator can implement an interface that is only now being introduced.

The selector receives the item and its position. I leave the item count out on purpose, because a type derived from it could change for rows that no list event mentions. The creator is only known as `ViewHolder.Creator<VH>`, which says nothing about the item type, so the cast to `ItemViewTypeSelector<E>` is unchecked and I suppress that warning on the method. A selector written for the wrong item class would fail with a `ClassCastException` when it is called. I let that and any other exception from the selector propagate, because falling back to type 0 would quietly build the wrong holder. The interface comment also asks for non-negative values, as RecyclerView uses -1 for an invalid type.

A test should pin down two things. With a plain creator, `getItemViewType` returns 0 at every position. With a creator that also implements the selector, each position returns the selector's answer for exactly that item and position, and `onCreateViewHolder` passes the type it is given on to `create`. Running the mixed list above in a real RecyclerView and scrolling the title off and back on would confirm that holders are not shared between the two kinds.

@@ -143,6 +143,22 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return creator.create(parent, viewType);
+    }
+
+    /**
+     * Asks the creator for the type when it also implements ItemViewTypeSelector; the result comes
+     * back to it as the viewType of create. Any other creator gets the default type for all items.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public int getItemViewType(int position) {
+        int result;
+        if (creator instanceof ItemViewTypeSelector) {
+            result = ((ItemViewTypeSelector<E>) creator).getItemViewType(items.get(position), position);
+        } else {
+            result = super.getItemViewType(position);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -463,4 +479,16 @@
     public interface OnLoadNextPageListener {
         void onLoadNextPage();
     }
+
+    /**
+     * Optional addition to a ViewHolder.Creator that builds more than one kind of holder. The
+     * adapter looks for it on the creator it was given, so no extra binding attribute is needed.
+     */
+    public interface ItemViewTypeSelector<E> {
+        /**
+         * Returns the view type for the item, which is later passed to the creator's create
+         * method. Types should not be negative, since RecyclerView reserves -1 as invalid.
+         */
+        int getItemViewType(E item, int position);
+    }
 }
